The transport tab tests only ever look at the timetables with the server's clock at 10:00. A list that always opened at the same row, or an overview that always showed the same departures, would pass them. We want the tests to cover a later time of day as well. The train list should then open at the departure that is next at that time, and the combined train and bus overview should leave out departures that have gone. It should be easy for a test to choose the hour, and the existing checks at 10:00 must stay as strict as they are.

Today the hour is fixed in one place. The `@Before` method `tenOClock` starts the replacement server and then assigns `ReplacementServer.clock` a `Clock.fixed` built from `LocalDate.now().atTime(10, 0)`. The value 10 is written into that expression, so a test that wants another hour has to repeat the zone lookup and the whole expression. That is a good default for repeatable runs, but it leaves every timetable check tied to a single moment.

The weakness shows most clearly in the scroll check of the train search test. It looks up position 3 with `findViewByPosition(3)` and requires that row to sit `UiUtil.dpToPx(85f)` from the top, leaving out its top margin. At 10:00 that row is 10:15, the fourth of "06:05", "07:20", "08:40", "10:15", so the expectation is right. However, a list that always scrolled to position 3, whatever the time, would satisfy it just as well. One moment cannot separate "the first departure still to come" from "the fourth row".

A second moment settles this, and 11:00 is a convenient one. By then 10:15 has gone, and the next train should be 12:30 at position 4. Under the present lines the clock gives 10:00 and position 3 is expected, which both a correct list and a constant one deliver. With the server at 11:00 a correct list puts position 4 at 85 dp, while a constant one still puts position 3 there and fails. The new test also reads `rows[4][0]` and requires "12:30", so the position is tied to a departure and not only to a number.

To choose the hour I add a small helper, `serverTime(hour)`, which holds the zone lookup and the `Clock.fixed` expression. `tenOClock` calls it with 10, so the default stays the same instant as now. The alternative is to let `transportTab` take an hour, but that is a top-level function which other test files may rely on, and the clock is a concern of this class. Whole hours are enough for the cases I have in mind, so I leave out a minute parameter that nothing would use.

The order of calls matters. The server probably works out which departures are past when it answers a schedule request, so the hour has to be set before the search is sent. Both new tests call `serverTime(11)` as their first statement, before `transportTab()`, and the helper's comment states the rule. `tenOClock` runs first and sets 10:00, and the later call simply replaces that value. `startReplacementServer()` stays in `tenOClock` ahead of the clock assignment, as it is now.

The scroll expectation is then needed twice, so I move it into `assertOpenedAt(position, page)`. It uses the same `LinearLayoutManager` lookup, the same 85 dp and the same subtraction of `topMargin`. The existing test calls it with 3 and the new one with 4, so the check at 10:00 loses nothing. If the row is not laid out at all, the `!!` still fails the test. The local name `third` also goes, which is welcome, because position 3 is really the fourth row.

The train list should not become shorter as the day goes on. It shows the whole day, and only the place where it opens moves. The new train test therefore requires 12 rows at 11:00 as well, the 11 departures and the footer. This guards against a change that drops past trains from the day list and makes the scroll look right by accident.

The combined overview needs a case of its own, because there departures that have gone should be missing. Its search is currently written inline: fill both fields, then send the IME search action from the second. I move these two statements into `searchBoth(main, from, to)` so that both tests search in the same way. At 11:00 I expect the first train to be 12:30 and the buses to be 12:00 and 15:30. The footer is dropped before the texts are read, because an ad row may have no text and `last()` would then throw.

The second train of the overview is the one value I do not want to write down from a guess. Instead, the test opens the full train list through the header's `moreButton`, waits until the back stack holds two entries, and compares positions 4 and 5 of that list with the two trains in the overview. This says what the overview is for, namely that it shows the next two trains of the day's list. It also keeps the expectation correct if the later timetable data changes.

The class comment says that the server's clock stands at 10:00 today, which would no longer hold for every test, so I correct it. I stay away from hours after the last departure. What the screen should show when everything has gone is a separate question, and these tests should not settle it by accident. No new import is needed, since `Clock`, `LocalDate`, `UiUtil` and `LinearLayoutManager` are already used here.

@@ -44,7 +44,10 @@
 import java.time.ZoneId
 import java.util.concurrent.CountDownLatch
 
-/** Train and bus timetables on the transport tab; the server's clock stands at 10:00 today. */
+/**
+ * Train and bus timetables on the transport tab; the server's clock stands at 10:00 today unless a
+ * test picks another hour with serverTime.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TransportTest {
     /**
@@ -55,9 +58,8 @@
     @Before
     fun tenOClock() {
         startReplacementServer()
-        val zone = ReplacementServer.ZONE
         // Fixed at 10:00, so departures split into past and coming the same way on every run.
-        ReplacementServer.clock = Clock.fixed(LocalDate.now().atTime(10, 0).atZone(zone).toInstant(), zone)
+        serverTime(10)
     }
 
     @After
@@ -80,10 +82,7 @@
         assertEquals(listOf("06:05", "07:20", "08:40", "10:15"), rows.take(4).map { it[0] })
         assertEquals("23:05", rows[10][0])
         // A new search has no selected route: the list goes to the first departure still to come.
-        val third = (page.recyclerView().layoutManager as LinearLayoutManager).findViewByPosition(3)!!
-        // With no route selected, the list scrolls so row 3 (10:15, the first departure after
-        // 10:00) sits 85 dp from the top, not counting its top margin.
-        assertEquals(UiUtil.dpToPx(85f), third.top - (third.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+        assertOpenedAt(3, page) // 10:15, the first departure after 10:00
         // The picked destination title is stored under trainToPlaceTitle in the default
         // preferences file.
         assertEquals("Jelgava", main.getSharedPreferences(main.packageName + "_preferences", 0).getString("trainToPlaceTitle", null))
@@ -92,9 +91,7 @@
     @Test
     fun bothModeShowsTheNextTwoOfEachKindAndOpensTheirLists() {
         val main = transportTab()
-        // No type is picked here, and the IME search action on the second field sends the search.
-        main.findViewById<EditText>(R.id.fromEditText).apply { requestFocus(); setText("Rīga") }
-        main.findViewById<EditText>(R.id.toEditText).apply { requestFocus(); setText("Jelgava"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        searchBoth(main, "Rīga", "Jelgava")
         val rows = rows(page(main, R.string.today).recyclerView())
         val (trainTitle, busTitle, allRoutes) = listOf(R.string.train, R.string.bus_title, R.string.all_routes).map { main.getString(it) }
         // Header rows end with the all-routes text, so their first text is taken; departure rows
@@ -122,6 +119,39 @@
         val again = transportTab()
         assertEquals("Rīga", again.findViewById<EditText>(R.id.fromEditText).text.toString())
         assertEquals("Jelgava", again.findViewById<EditText>(R.id.toEditText).text.toString())
+    }
+
+    @Test
+    fun laterInTheDayTheTrainListOpensAtTheNextDeparture() {
+        serverTime(11)
+        val main = transportTab()
+        pickType(main, 0) // TRAIN
+        pick(main, R.id.fromEditText, "Rīg", "Rīga")
+        pick(main, R.id.toEditText, "Jelg", "Jelgava")
+        val page = page(main, R.string.today)
+        val rows = rows(page.recyclerView())
+        // The 10:15 has gone but stays in the list; only the row it opens at moves on.
+        assertEquals(12, rows.size)
+        assertEquals("12:30", rows[4][0])
+        assertOpenedAt(4, page)
+    }
+
+    @Test
+    fun laterInTheDayBothModeLeavesOutTheDeparturesThatHaveGone() {
+        serverTime(11)
+        val main = transportTab()
+        searchBoth(main, "Rīga", "Jelgava")
+        val allRoutes = main.getString(R.string.all_routes)
+        // Headers end with the all-routes text, departures with their time; the footer is dropped.
+        val overview = rows(page(main, R.string.today).recyclerView()).dropLast(1).map { it.last() }
+        assertEquals(listOf(allRoutes, "12:30"), overview.take(2))
+        assertEquals(listOf(allRoutes, "12:00", "15:30"), overview.drop(3))
+
+        // The overview's two trains are the next two of the whole day's list.
+        page(main, R.string.today).recyclerView().holder(0).itemView.findViewById<View>(R.id.moreButton).performClick()
+        waitUntil { main.supportFragmentManager.backStackEntryCount == 2 }
+        val trains = rows(page(main, R.string.today).recyclerView())
+        assertEquals(trains.subList(4, 6).map { it[0] }, overview.subList(1, 3))
     }
 
     @Test
@@ -207,6 +237,24 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Fixes the server's clock at this hour of today; call it before the search is sent. */
+    private fun serverTime(hour: Int) {
+        val zone = ReplacementServer.ZONE
+        ReplacementServer.clock = Clock.fixed(LocalDate.now().atTime(hour, 0).atZone(zone).toInstant(), zone)
+    }
+
+    /** With no type picked, the IME search action on the second field searches trains and buses. */
+    private fun searchBoth(main: MainActivity, from: String, to: String) {
+        main.findViewById<EditText>(R.id.fromEditText).apply { requestFocus(); setText(from) }
+        main.findViewById<EditText>(R.id.toEditText).apply { requestFocus(); setText(to); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+    }
+
+    /** The list is scrolled so this row sits 85 dp from the top, not counting its top margin. */
+    private fun assertOpenedAt(position: Int, page: TransportSearchResultsFragment) {
+        val row = (page.recyclerView().layoutManager as LinearLayoutManager).findViewByPosition(position)!!
+        assertEquals(UiUtil.dpToPx(85f), row.top - (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+    }
+
     /** Types into a field, waits for the server's suggestions and picks one of them. */
     private fun pick(main: MainActivity, field: Int, text: String, title: String) {
         main.findViewById<EditText>(field).apply { requestFocus(); setText(text) }
